On the earthquake map, a cluster marker only shows how many reports it holds, such as "3個", in one fixed style. A group of three small tremors looks exactly like a group that contains a strong quake, so the user has to zoom in to find out whether anything serious happened there. Cluster markers should also show the magnitude range of the reports they hold, and be styled like the strongest of them, the way single reports are styled by magnitude. Clusters with no reports should look as they do today.

Today onBeforeClusterRendered walks the cluster's items, skips those whose getEarthQuakeItem() is null, and counts the rest. While it does so it also tracks a min and a max magnitude, but neither value is used afterwards. The label is only the count ("3個") or "-" when no item has a report. The icon comes from a plain IconGenerator with setStyle(2). The information a user most wants from a group of quakes, how strong they were, is worked out and then thrown away.

Single reports already show this. onBeforeClusterItemRendered builds a MyIconGenerator, styles it with quake.getStyle(ShowDataKind.QUAKE_MAGNITUDE) and labels it with the magnitude to one decimal. So the same visual language can be carried over to clusters. The label becomes the count on one line and the magnitude range on the next. The icon takes the magnitude style of the strongest report. A cluster holding a strong quake then stands out in the same colour its single marker would have.

The first choice is which report drives the style. The loop already finds max, so the natural thing is to also remember the EarthquakeReportItem that produced it, as strongest. I want strongest to be set whenever at least one report exists. The existing max starts at -1, so a magnitude at or below -1 would never replace it, and strongest would stay null even though count is positive. To avoid that, the update also fires when strongest is still null. With ordinary magnitudes max keeps its current meaning. On ties the first report with the top magnitude wins, because the comparison is strict. That is fine, since equal magnitudes share a style.

The second choice is how the range reads. I format both ends the same way as the single-item label, with "%1.1f". If both ends round to the same text, I show one value instead of a range that repeats itself. For example, 5.02 and 4.98 both give "5.0", so the second line is "M5.0" and not "M5.0-5.0". Otherwise it is "M" + low + "-" + high. The item label and the range must never disagree on rounding, so I move the "%1.1f" format into a small private static helper and use it from both places. The comment about rounding moves with it and stays true. The 6.37 becomes "6.4" example still holds.

An alternative would be to label the cluster with only the maximum, such as "M6.1". But the range also tells the user when a cluster is uniform, and the count line stays, so nothing that is shown now is lost. Another idea would be to reuse the clusterIconGenerator field instead of building a generator per call. But that field is a plain IconGenerator, and the magnitude style needs MyIconGenerator's setStyle, which takes what getStyle returns. So I follow the item method's pattern and build a MyIconGenerator locally. I do not touch the unused fields.

Empty clusters keep their look. When count is 0, strongest stays null, the label stays "-", and the icon still comes from an IconGenerator with setStyle(2), exactly as today. Only clusters with at least one report change. count > 0 and strongest != null go together, so I branch on strongest for the icon and build the range only in that branch, where min and max have real values rather than the 99 and -1 starting points.

Here are two worked examples. Take a cluster of three reports with magnitudes 4.2, 6.1 and 5.0. Today the marker reads "3個" in style 2. With the change it reads "3個" over "M4.2-6.1", drawn in the style getStyle(QUAKE_MAGNITUDE) gives the 6.1 report. Now take a cluster of three items where none carries a report. Today it reads "-" in style 2, and it still does.

The label now spans two lines joined with "\n". The item method already feeds multi-line text into its title string, and the icon generators lay text out in a text view, so a newline probably renders as a line break there too. That should be checked on a device, along with how wide the bubble gets for "M4.2-6.1". The number format still follows the default locale, as the item label always has, so nothing about locale changes.

Nothing outside these methods has to change. The constructor is unchanged, so the fragment keeps creating the renderer the same way. shouldRenderAsCluster still decides that only groups larger than two are clusters. The header comment gets a sentence saying cluster icons also show the magnitude range and take the strongest report's style.

A test should pin down these points. The range text for equal rounded ends is a single value. For differing ends it is low-high with one decimal each. strongest is the first report with the highest magnitude and ignores items without a report. A cluster with no reports still yields "-". A single item's icon label stays the same text as before for values like 6.37 and 5.

@@ -1,8 +1,8 @@
 /*
  * Draws earthquake markers for the Google Maps clustering utility. A single report gets an icon
  * showing its magnitude to one decimal, styled by magnitude, with the report's file string as
- * snippet. A cluster gets an icon showing how many reports it holds. Only groups larger than two
- * are drawn as clusters.
+ * snippet. A cluster gets an icon showing how many reports it holds and the range of their
+ * magnitudes, styled like its strongest report. Only groups larger than two are drawn as clusters.
  */
 package com.drameto.weatherobserve.earthquake;
 
@@ -46,9 +46,8 @@
 
         String title = quake.getOriginTime().replace(" ", "\n");
         String msg = quake.getEpicenterLocation();
-        // "%1.1f" rounds to one decimal, for example 6.37 becomes "6.4" and 5 becomes "5.0".
         markerOptions.icon(
-                BitmapDescriptorFactory.fromBitmap(cluster_item_generator.makeIcon(String.format("%1.1f", quake.getMagnitudeValue())))
+                BitmapDescriptorFactory.fromBitmap(cluster_item_generator.makeIcon(formatMagnitude(quake.getMagnitudeValue())))
         );
         markerOptions.snippet(quake.getFileString());
     }
@@ -61,6 +60,8 @@
         int count = 0;
         float min = 99;
         float max = -1;
+        // The first report with the highest magnitude decides the cluster's style.
+        EarthquakeReportItem strongest = null;
         for (EarthquakeReportMapClusterItem item : cluster.getItems()) {
             EarthquakeReportItem quake = item.getEarthQuakeItem();
             if (quake == null) {
@@ -70,17 +71,27 @@
             if (quake.getMagnitudeValue() < min) {
                 min = quake.getMagnitudeValue();
             }
-            max = (quake.getMagnitudeValue() > max) ? quake.getMagnitudeValue() : max;
+            if (strongest == null || quake.getMagnitudeValue() > max) {
+                max = quake.getMagnitudeValue();
+                strongest = quake;
+            }
         }
-        // Shows "-" when no item has a report, otherwise the count followed by 個, for example "3個"
-        // for three reports.
+        // Shows "-" when no item has a report, otherwise the count followed by 個 and, on a second
+        // line, the magnitude range, for example "3個\nM4.2-6.1" for three reports.
         String count_string = "-";
         if (count > 0) {
             count_string = String.format("%d個", count);
         }
-        IconGenerator cluster_generator = new IconGenerator(context);
-        cluster_generator.setStyle(2);
-        markerOptions.icon(BitmapDescriptorFactory.fromBitmap(cluster_generator.makeIcon(count_string)));
+        if (strongest == null) {
+            IconGenerator cluster_generator = new IconGenerator(context);
+            cluster_generator.setStyle(2);
+            markerOptions.icon(BitmapDescriptorFactory.fromBitmap(cluster_generator.makeIcon(count_string)));
+            return;
+        }
+        MyIconGenerator cluster_generator = new MyIconGenerator(context);
+        cluster_generator.setStyle(strongest.getStyle(ShowDataKind.QUAKE_MAGNITUDE));
+        String label = count_string + "\n" + formatMagnitudeRange(min, max);
+        markerOptions.icon(BitmapDescriptorFactory.fromBitmap(cluster_generator.makeIcon(label)));
     }
 
     @Override
@@ -89,4 +100,20 @@
         // separate markers.
         return cluster != null && cluster.getSize() > 2 && cluster.getSize() > 1;
     }
+
+    private static String formatMagnitude(float magnitude) {
+        // "%1.1f" rounds to one decimal, for example 6.37 becomes "6.4" and 5 becomes "5.0".
+        return String.format("%1.1f", magnitude);
+    }
+
+    private static String formatMagnitudeRange(float min, float max) {
+        String low = formatMagnitude(min);
+        String high = formatMagnitude(max);
+        // Collapses to one value when both ends round the same, for example 5.02 and 4.98 give
+        // "M5.0".
+        if (low.equals(high)) {
+            return "M" + high;
+        }
+        return "M" + low + "-" + high;
+    }
 }
